The scan and import settings section always draws the fixed caption "自动同步" above its card. A screen that reuses the section cannot retitle it. Callers should be able to supply their own caption, and existing callers should keep today's text.

Branch 0 of `applyThree` draws a caption and then a rounded card whose content is a second instance with index 1. The caption is the literal "自动同步" passed straight to `HomeScreens.Caption`. The class already takes its four actions from the constructor, so the actions are configurable but the section title is not. Any reuse with a different heading would need a copy of the whole class.

I am adding a `caption` field and a second constructor that accepts it. The existing five-argument constructor stays and delegates with "自动同步", so every current caller gets exactly what it gets today. Overloading keeps the constructor compatible. Turning `index` into a builder or putting a setter on a final class would not fit the all-final-fields shape used here. Branch 0 then passes `this.caption` to `HomeScreens.Caption`. The inner index-1 instance is built through the new constructor with the same caption, which keeps the two stages carrying identical state, even though the column branch never reads it. I am updating the comment about the inner instance to say it carries the caption as well.

One detail matters at the call site. The third argument to `Caption` is the changed mask, and 6 there probably marks the first argument as a static constant. That was true for a literal. For a field it no longer is, so I pass 0 and let `Caption` compare the text itself. Otherwise a recomposition with a different caption could probably be skipped.

Examples: `new ScanSettingsLambda(a, b, c, d, 0)` draws "自动同步" today and still draws "自动同步", through the delegating constructor. `new ScanSettingsLambda(a, b, c, d, 0, "同步与导入")` cannot be written today. With the new constructor it draws "同步与导入" above the same card, and the inner column is unchanged. A test should pin down both cases. It should also confirm that the index-1 instance created inside branch 0 receives the same caption and the same four actions.

@@ -42,9 +42,18 @@
     public final Action onImportLocalDone;
     public final Action onScanFolder;
     public final Action onScanFolderDone;
+    /**
+     * Text drawn above the card by branch 0; the inner column does not use it.
+     */
+    public final String caption;
 
     public ScanSettingsLambda(Action onScanFolder, Action onScanFolderDone, Action onImportLocal, Action onImportLocalDone, int index) {
+        this(onScanFolder, onScanFolderDone, onImportLocal, onImportLocalDone, index, "自动同步");
+    }
+
+    public ScanSettingsLambda(Action onScanFolder, Action onScanFolderDone, Action onImportLocal, Action onImportLocalDone, int index, String caption) {
         this.index = index;
+        this.caption = caption;
         this.onScanFolder = onScanFolder;
         this.onScanFolderDone = onScanFolderDone;
         this.onImportLocal = onImportLocal;
@@ -61,11 +70,13 @@
                 // Content runs unless the bits selected by 17 equal exactly 16 while the composer
                 // is skipping. A changed value of 0 gives 0 & 17 = 0, so it always emits.
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    HomeScreens.Caption("自动同步", composer, 6);
+                    // The caption is no longer a constant, so its changed mask is left at 0 and
+                    // Caption compares the text itself.
+                    HomeScreens.Caption(this.caption, composer, 0);
                     // The card's content is a new inner instance with index 1 that carries the
-                    // same four actions, wrapped by ComposableLambdaHolder.composableLambda under
-                    // a fixed key.
-                    CardDefaults.Card(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), ShapeDefaults.rounded(16), CardDefaults.cardColors(ColorUtils.withAlpha(ColorUtils.primary, 0.7f), composer, 6), CardDefaults.cardElevation(62, 0), null, ComposableLambdaHolder.composableLambda(447571969, new ScanSettingsLambda(this.onScanFolder, this.onScanFolderDone, this.onImportLocal, this.onImportLocalDone, 1), composer), composer, 196614, 16);
+                    // same four actions and caption, wrapped by
+                    // ComposableLambdaHolder.composableLambda under a fixed key.
+                    CardDefaults.Card(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), ShapeDefaults.rounded(16), CardDefaults.cardColors(ColorUtils.withAlpha(ColorUtils.primary, 0.7f), composer, 6), CardDefaults.cardElevation(62, 0), null, ComposableLambdaHolder.composableLambda(447571969, new ScanSettingsLambda(this.onScanFolder, this.onScanFolderDone, this.onImportLocal, this.onImportLocalDone, 1, this.caption), composer), composer, 196614, 16);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
